A square or rectangle piece only behaves well when its requested width and height are -1 or positive. A level that gives a negative side, for example from a flipped rectangle, gets a polygon wound the wrong way and a negative mass. A zero side gives a flat polygon with zero mass. Either breaks the physics for that piece instead of producing a usable square. Any requested size should yield a valid piece: clockwise corners, a positive area and a positive mass. The -1 default of 72 must keep working exactly as it does today.

The constructor copies the requested size and replaces a side with 72 only when it is exactly -1f. Every other value is used as it is. The four corners are built as plus or minus half of each side. The comment says they run clockwise from the top-right, with y up. calculateObjectMass returns size.x * size.y * objectPixelDensity, and the drawable is sized from the same vector. So that one size vector drives the collision polygon, the mass and the picture.

The clockwise claim only holds when both sides are positive. Take a requested size of -40 by 20. The corners come out as (-20,10), (-20,-10), (20,-10), (20,10). That is top-left, bottom-left, bottom-right, top-right, which winds counterclockwise with y up. The mass is -40 * 20 * objectPixelDensity, so -800 times the density. A polygon the physics side expects to be clockwise, attached to a body with negative mass, is a broken object.

A zero side is no better. A size of 0 by 72 collapses all four corners onto the line x = 0, so the polygon has no area and the mass is 0. Dividing by that mass gives infinities, and the body and anything touching it go to NaN. Sizes come from level data through the XML handler, so nothing upstream promises positive values. This class is the last place where a size turns into geometry.

I want one small rule inside this class that turns each requested side into the side actually used. The -1 marker keeps meaning 72, as before. Zero, NaN and infinite values also fall back to 72, because no real length can be built from them and the default is already this class's answer for "no usable size". Any other negative value is used by its magnitude. A rectangle mirrored across an axis covers the same area, so -40 by 20 becomes 40 by 20. That keeps the level author's dimensions instead of throwing them away.

Other approaches are possible. Swapping corners when the sign is negative would fix the winding but leave the mass negative. Taking the absolute value of the product inside calculateObjectMass would fix the mass but not the polygon or the drawable, which also reads size. Rejecting bad input with an exception would stop a whole level from loading over one odd rectangle. Since size feeds all three consumers, fixing the value once in the constructor puts every consumer right together. The vertex code and the mass formula can then stay as they are.

The -1 check has to come before the absolute value. Otherwise -1 would turn into a one-pixel side instead of 72. I test for -1, zero, NaN and infinity first, then return Math.abs of whatever is left. Positive finite values pass through unchanged. Float.isNaN, Float.isInfinite and Math.abs are all in the standard library, so nothing new needs importing. I name the default as a private constant so the marker and the fallback cannot drift apart. The helper is private and static because it depends only on its argument.

Callers keep what they get today. The level data class and the texture setup pass (-1,-1), or use the one-argument constructor that passes it. Those still give 72 by 72, a mass of 5184 times objectPixelDensity, and the same corners as now. The public constructors, generateGameObject, generateObject and calculateObjectMass keep their signatures. The only visible difference is for sizes that were previously negative, zero or not finite.

Three comments need updating. The class header says only -1 means 72, which is no longer the whole rule. The vertex comment should say that positive sides are what keep the order clockwise. The mass javadoc should state that the mass is now always positive, with the -40 by 20 example giving 800 times the density.

A test should pin down four cases. First, (-1,-1) still gives a 72 by 72 square with mass 5184 times the density. Second, (-40,20) gives mass 800 times the density, with first corner (20,10) and second corner (20,-10), so the order is clockwise. Third, (0,30) gives 72 by 30. Fourth, (NaN,10) gives 72 by 10. A plain positive size such as 50 by 30 must come back untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes a square or rectangular piece as one centred polygon, 72 by 72 when either dimension
- * is given as -1. generateGameObject builds a body whose mass is the full w*h area times
- * objectPixelDensity, attaches the single polygon and a shadowed drawable, and tags the object
- * SQUARE.
+ * Describes a square or rectangular piece as one centred polygon. A dimension given as -1, as zero
+ * or as a value that is not finite falls back to 72; any other negative dimension is used by its
+ * magnitude, so the polygon always winds clockwise and the mass is always positive.
+ * generateGameObject builds a body whose mass is the full w*h area times objectPixelDensity,
+ * attaches the single polygon and a shadowed drawable, and tags the object SQUARE.
  */
 package sskk.pixelrain.game.levels.gameobjects;
 
@@ -24,13 +25,12 @@
 		super(position);
 		
 		this.size  = new cpVect(size);
-		if(this.size.x == -1f)
-			this.size.x = 72f;
-		if(this.size.y == -1f)
-			this.size.y = 72f;
+		this.size.x = normalizeSide(this.size.x);
+		this.size.y = normalizeSide(this.size.y);
 		
 		// Corners run clockwise (y up) from the top-right and are centred on the body origin, so
-		// the body position is the square's centre.
+		// the body position is the square's centre. Both sides are positive here, which is what
+		// keeps that order clockwise.
 		cpVect[] verts = new cpVect[]{new cpVect(this.size.x/2f, this.size.y/2f), new cpVect(this.size.x/2f, -this.size.y/2f),
 									 new cpVect(-this.size.x/2f, -this.size.y/2f), new cpVect(-this.size.x/2f, this.size.y/2f)};
 		points1 = verts;
@@ -53,7 +53,9 @@
 	{list.add(generateGameObject());}
 	
 	/**
-	 * At the default 72 by 72 the mass is 5184 times objectPixelDensity.
+	 * At the default 72 by 72 the mass is 5184 times objectPixelDensity. Because both sides are
+	 * normalised to positive lengths, the mass is never zero or negative; a requested size of
+	 * -40 by 20 gives 800 times objectPixelDensity.
 	 */
 	@Override
 	public float calculateObjectMass()
@@ -81,5 +83,19 @@
 		return shapeTab;
 	}
 	
+	/**
+	 * Turns one requested side length into the one that is used. The -1 marker, zero and values
+	 * that are not finite fall back to the default side; any other negative length is taken by its
+	 * magnitude, since a mirrored rectangle covers the same area.
+	 */
+	private static float normalizeSide(float requested)
+	{
+		if(requested == -1f || requested == 0f || Float.isNaN(requested) || Float.isInfinite(requested))
+			return DEFAULT_SIDE;
+		return Math.abs(requested);
+	}
+	
+	private static final float DEFAULT_SIDE = 72f;
+	
 	private cpVect size;
 }
